Tidy up how a return-form page reply is handled in OrderReturnCallback. For an empty list the code disables pulling and then immediately sets another mode, so it reads as if an empty list cannot be pulled when it always can. The refresh indicator is stopped in three separate branches, and the reply goes through locals that add nothing. The handling should state each decision once, so the next person can see which pull directions remain. What the user ends up with must stay the same: rows, empty view, adapter contents, final pull mode and failure on a bad count.

The part of onResponse that settles the pull mode says something that is not true. When loadedCount is 0 it stops the indicator and sets the mode to DISABLED, which looks like a deliberate rule that an empty list cannot be pulled. There is no return or else after that block, so control falls straight into the comparison of loadedCount with totalCount, and both arms of that comparison set a mode again. DISABLED therefore never survives the method, whatever the server sends.

Take a reply with no rows and a count of "0", arriving while items is empty. Today the code calls onRefreshComplete, sets DISABLED, finds that 0 equals 0, calls onRefreshComplete again and sets PULL_FROM_START. In the simplified form the comparison is made once, onRefreshComplete is called once, and the mode goes directly to PULL_FROM_START. The user finishes in the same place: an empty list that can still be pulled down to refresh.

The odd case is no rows but a non-zero count, say "5". At present DISABLED is set and then replaced by BOTH, because 0 differs from 5. Afterwards it is simply BOTH. The ordinary paging example in the comment is unaffected: 20 loaded of 23 gives BOTH, and 23 of 23 gives PULL_FROM_START. So the zero check contributes no outcome of its own, and the only real decision is whether everything the server counted has been loaded.

There is another reading, namely that DISABLED was the intended result and the missing else is a bug. I am not going to act on that. Making it stick would leave someone with an empty list unable to pull down to look for new return forms, which is a visible change and arguably a worse one. This work is about making the code say what it already does, so I drop the dead setting and extend the comment to mention that an empty list with a count of 0 keeps pull-down refresh.

Dropping the intermediate calls does mean the list view sees fewer of them: one onRefreshComplete instead of two for an empty list, and no brief pass through DISABLED. All of this happens synchronously inside one callback, so probably nothing is drawn in between, and a second completion on a view that is already idle is probably harmless and redundant. I keep the order that both arms use now, stopping the indicator first and changing the mode second, so that the view is not asked to switch modes while it still considers itself refreshing.

The comparison gets a named boolean, allLoaded, and a conditional picks between the two modes. I considered keeping the if and else and only lifting onRefreshComplete above them, but that still repeats the setMode call for the sake of one differing argument. The empty view has the same shape, five lines to choose between VISIBLE and GONE, so it becomes one setVisibility call driven by whether items is empty. That is the same test as a size of 0.

The locals at the top are noise of a similar sort. jsonStr starts as a copy of response, is logged, and is then overwritten with whatever checkResponse returns, so one name means the raw reply and later the accepted one. I log response directly and let jsonStr be only the checked result. The list and count locals are each read once, so their getters can go where the values are used. With the list local gone the java.util.List import has no purpose either and goes with it.

The adapter branch is a real decision and needs both of its arms: the first good reply builds and attaches a ReturnFormAdapter, and later ones hand over the current items and notify. I move it whole, with its comment, into a small private method called showItems. The reply handler then reads as a sequence: append the rows, set the empty view, show the items, record the counts, settle the pull mode. Splitting further would only scatter short statements that are clear where they stand.

Ordering matters in one more respect. Integer.parseInt throws NumberFormatException when the count is not a decimal integer, and today that happens after the rows are appended and the adapter is updated but before the indicator is stopped. With a count of "abc" the new rows are already shown and the exception leaves onResponse. I keep the parse at exactly that point, so the same exception escapes with the same state behind it. A reply that checkResponse rejects still skips the whole block.

OrderReturnFormFragment passes a new OrderReturnCallback built from itself to execute, and nothing about that call needs to change. Tests worth having would pin the final mode for 0 of 0, 0 of 5, 20 of 23 and 23 of 23, and check that the indicator is stopped before the mode is set. They should also cover a first reply that creates the adapter, a second that reuses it with the current items, and a malformed count that still throws after the rows have been handed over.

@@ -15,8 +15,6 @@
 import com.gallevik.zxkj.zxerp.bean.ReturnFormBean;
 import com.gallevik.zxkj.zxerp.library.PullToRefreshBase;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -36,56 +34,44 @@
 
     @Override
     public void onResponse(String response, int id) {
-        String jsonStr = response;
-        Log.d("管理端退货单的response:", jsonStr);
+        Log.d("管理端退货单的response:", response);
 
         // checkResponse returns null for a reply it rejects, and then no list, adapter or
         // pull-mode change is made here.
-        jsonStr = fragment.responseHandler.checkResponse(jsonStr);
+        String jsonStr = fragment.responseHandler.checkResponse(response);
         if (jsonStr != null) {
 
             ReturnFormBean returnFormBean = new Gson().fromJson(jsonStr, ReturnFormBean.class);
-            List<ReturnFormBean.DataBean.ListBean> list = returnFormBean.getData().getList();
             // Rows are appended, not replaced, which is why every reset path clears items before
             // asking for page 1.
-            fragment.items.addAll(list);
-            if (fragment.items.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
-            // The first good reply builds and attaches the adapter. Later replies hand over the
-            // current list, which may be a new instance after loadData.
-            if (fragment.adapter == null) {
-                fragment.adapter = new ReturnFormAdapter(fragment.items, fragment.getActivity());
-                fragment.listView.setAdapter(fragment.adapter);
-            } else {
-                fragment.adapter.setReturns(fragment.items);
-                fragment.adapter.notifyDataSetChanged();
-            }
-            String count = returnFormBean.getData().getCount();
+            fragment.items.addAll(returnFormBean.getData().getList());
+            fragment.emptyView.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
+            showItems();
             // A count that is not a decimal integer makes parseInt throw NumberFormatException out
             // of onResponse.
-            fragment.totalCount = Integer.parseInt(count);
+            fragment.totalCount = Integer.parseInt(returnFormBean.getData().getCount());
             fragment.loadedCount = fragment.items.size();
-            if (fragment.loadedCount == 0) {
-
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
 
             // With a count of 23 and ten rows a page, pages 1 and 2 give 20 of 23, so the mode is
             // BOTH and pull-up can load more. After page 3 all 23 are loaded, so only pull-down
-            // refresh stays on.
-            if (fragment.loadedCount == fragment.totalCount) {
+            // refresh stays on. An empty list with a count of 0 also keeps pull-down refresh.
+            boolean allLoaded = fragment.loadedCount == fragment.totalCount;
+            fragment.listView.onRefreshComplete();
+            fragment.listView.setMode(allLoaded
+                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-
-                fragment.listView.onRefreshComplete();
-                fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+    // The first good reply builds and attaches the adapter. Later replies hand over the
+    // current list, which may be a new instance after loadData.
+    private void showItems() {
+        if (fragment.adapter == null) {
+            fragment.adapter = new ReturnFormAdapter(fragment.items, fragment.getActivity());
+            fragment.listView.setAdapter(fragment.adapter);
+        } else {
+            fragment.adapter.setReturns(fragment.items);
+            fragment.adapter.notifyDataSetChanged();
         }
     }
 }
